The health check row in the notification settings shows whether push is on only through its notice icon. A screen reader user therefore has no way to hear the state from this row, and nothing in the binding keeps a spoken text in step with the icon.

Let the hosting screen supply one localized text for "on" and one for "off", and have the icon announce the one matching what it currently shows, including after a live change. Screens that supply nothing must behave exactly as today, and withdrawing the texts must bring back the icon's earlier description.

The push state of this row lives in one place on screen: the drawable that executeBindings puts on imageView2. The class comment says the icon follows the push setting, and the only call made for it is setImageDrawable(noticeIcon). A drawable carries no words, so an accessibility service can only read whatever fixed description the view happens to have, and that cannot say both "on" and "off".

A host could set a content description on imageView2 itself, but it would then have to watch the health check data separately and repeat the decision about what counts as on. The binding already makes that decision on every pass and holds the result in isNotify. The text belongs beside the icon, driven by the same value, so that the two cannot drift apart.

The wording is the part the binding should not invent. It needs to be localized, and I do not know of suitable string resources in this program, so I do not want to reference a resource name that may not exist. The host passes two CharSequence values, one for each state, through setPushStateDescriptions. That makes it an option: until someone calls it, both fields are null and the row stays as it is.

I considered marking the view as checkable for accessibility, which would need no text at all. Reported on the title, it would suggest that a tap toggles push, whereas the class comment says the title opens another screen. On the icon alone it would still leave the state unnamed. Putting the text on tvTop is also wrong, because a content description there would be read instead of the title's own text. The icon is the element whose meaning is missing, so the icon gets the description.

The new setter follows setViewModel: store the values, set a bit under the lock, then request a rebind. It needs its own bit, 0x10, because hasPendingBindings answers from mDirtyFlags != 0, and a request with no bit set would probably be treated as nothing to do. I leave out notifyPropertyChanged, since these texts are not a declared layout variable and have no property id. For the same reason setVariable does not learn about them.

Nothing in executeBindings has to test 0x10. The icon is already set without a mask, and the description goes right after it on the same terms. This also makes the feature robust if a full rebind request replaces the pending bits: any pass at all brings the text up to date. A pass caused by 0x10 alone does not satisfy the 0x4 test, so the title's click listener is not attached again.

Take a host that supplies "Notifications on" and "Notifications off". With a brand set and push on, today's lines give imageView2 the matching drawable and leave its content description as it was, say null, so the state is not spoken. With the new lines the same pass also sets "Notifications on". When the health check value changes to off, the next pass swaps the drawable and sets "Notifications off" directly after it. If the host supplies nothing, describeNoticeIcon finds a null description and noticeDescribed false, and does not touch the view.

The second case is a row with no icon. When noticeIcon is null, the view shows nothing, and announcing "Notifications off" for an empty space would be misleading. I therefore pass noticeIcon != null into the helper, and the description is withheld until there is a drawable. Data that has not arrived yet is different: the icon is probably drawn in its off form then, and the spoken text says off as well. It is better for both to show the same provisional state than for the text to hold a separate opinion.

Withdrawing the option needs care. Writing null into the content description would erase a description that the layout or the host put there, and whether the layout does so still has to be checked. The helper therefore remembers the existing value just before it writes its first text, and puts it back once there is no text to apply. The noticeDescribed flag is needed because the remembered value can itself be null, so null alone cannot tell "nothing saved" from "saved an empty description". The same path covers a host that gives only one text: the other state falls back to the earlier description.

One limit follows from this. If the host changes the icon's content description directly while the supplied texts are active, the next pass overwrites it, and a later withdrawal restores the older value. That seems fair, because the host has handed the description over to the binding at that point. Hosts that never use the option keep full control of it.

For callers nothing moves. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its form. The one thing to know is that the setter sits on this concrete class, so a screen that holds the binding through ImageTextBinding3 has to refer to the concrete type to reach it. I prefer that to changing the base class, which other rows probably share. The comments that list the dirty bits and describe the icon need to mention the new bit and the texts.

A test should inflate the row with a brand and a model, supply both texts, run the pending bindings, and check the description for on and for off, including a change of the live value without another call to the setter. It should also pin that a description set beforehand survives when no texts are supplied, that it returns after both texts are withdrawn, and that a row without a brand does not announce a state. A last check worth having is a full invalidation immediately after the setter call, which must still end with the right text in place.

@@ -3,7 +3,8 @@
  * model marks a bit and requests a rebind. executeBindings then observes the model's health check
  * LiveData under local id 0, so a new value reaches onFieldChange and triggers another pass. The
  * notice icon is refreshed on every pass, while the colours and arrow change only on brand or full
- * rebinds. A tap on the title reads the model at click time to post a navigation action.
+ * rebinds. A tap on the title reads the model at click time to post a navigation action. A host may
+ * also supply texts for the two push states; the icon's content description then follows the icon.
  */
 package app.ui.binding;
 
@@ -24,8 +25,9 @@
 /**
  * Binding of layout mu98_03_setting_notification_health_check_fragment: maps the views ImageTextBinding3 holds (tags binding_1 to binding_4, in the order
  * its constructor takes them) and keeps the variables it declares. Dirty bits: 0x1 uiState, 0x2 viewModel, 0x4 full rebind,
- * 0x8 the view model's healthCheckData value. Bound as the other sections' rows: the title (tvTop) opens MU98_23, the
- * notice icon (imageView2) follows the NC70 push setting, the arrow (imgNavigate) and colours follow the brand.
+ * 0x8 the view model's healthCheckData value, 0x10 the push state texts. Bound as the other sections' rows: the title
+ * (tvTop) opens MU98_23, the notice icon (imageView2) follows the NC70 push setting, the arrow (imgNavigate) and colours
+ * follow the brand. The push state texts are no layout variable; they are set with setPushStateDescriptions only.
  */
 public final class Mu9803SettingNotificationHealthCheckFragmentBinding extends ImageTextBinding3
         implements IndexedClickListener.ClickHandler {
@@ -35,6 +37,17 @@
      * Created once in the constructor with index 1; onItemClick ignores the index.
      */
     private final IndexedClickListener clickListener;
+    /**
+     * Texts the host supplied for the notice icon; null means that the state has no text.
+     */
+    private CharSequence pushOnDescription;
+    private CharSequence pushOffDescription;
+    /**
+     * True while the notice icon carries one of the texts above. The description it had before is
+     * then kept in originalNoticeDescription, which may itself be null.
+     */
+    private boolean noticeDescribed;
+    private CharSequence originalNoticeDescription;
 
     public Mu9803SettingNotificationHealthCheckFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -84,6 +97,23 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(30);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the texts that accessibility services read for the notice icon. The matching one is
+     * applied on the next pass and follows the icon from then on.
+     *
+     * @param onDescription  localized text for push on, or null to keep the icon's own description
+     * @param offDescription localized text for push off, or null to keep the icon's own description
+     */
+    public void setPushStateDescriptions(CharSequence onDescription, CharSequence offDescription) {
+        this.pushOnDescription = onDescription;
+        this.pushOffDescription = offDescription;
+        synchronized (this) {
+            // No masked block tests this bit; it only makes the requested pass run.
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -148,12 +178,36 @@
         // Set without a mask because the icon depends on the brand (0x1), the model (0x2) and the
         // data value (0x8).
         this.imageView2.setImageDrawable(noticeIcon);
+        // Also without a mask, so the text always names the state that the icon shows.
+        describeNoticeIcon(noticeIcon != null, isNotify);
         if ((dirty & 0x4L) != 0) {
             // Attached only on a full rebind; later passes keep the same listener.
             this.tvTop.setOnClickListener(this.clickListener);
         }
     }
 
+    /**
+     * Applies the host's text for the shown state. Without an icon or a text for that state, the
+     * description the icon had before is put back; an icon that was never described is not touched.
+     */
+    private void describeNoticeIcon(boolean iconShown, boolean isNotify) {
+        CharSequence description = null;
+        if (iconShown) {
+            description = isNotify ? this.pushOnDescription : this.pushOffDescription;
+        }
+        if (description != null) {
+            if (!this.noticeDescribed) {
+                this.originalNoticeDescription = this.imageView2.getContentDescription();
+                this.noticeDescribed = true;
+            }
+            this.imageView2.setContentDescription(description);
+        } else if (this.noticeDescribed) {
+            this.imageView2.setContentDescription(this.originalNoticeDescription);
+            this.originalNoticeDescription = null;
+            this.noticeDescribed = false;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
